When the chat server list is reloaded, everything known about broken urls is lost. The new list is walked from the top again, so a client can be handed a server that failed two minutes ago while another one in the same list has never been tried.

Recent failures should outlive a reload. Urls that failed lately should come after the others, the one closest to being trusted again first, and repeated failures should count for longer. Old failures should be forgotten. No offered url may be dropped, and without recent failures the server's order must stay.

The manager already has a notion of a broken url: urlFailed marks the entry at index, and requestUrl steps past a marked entry. The mark lives on the list entry, though, and the list is short-lived. When a reload succeeds, onResponse assigns response.body() to urls, sets index to 0 and stamps lastUpdated. The comment there says it outright: failed marks from earlier urls are dropped and selection restarts at index 0.

That is harmless if the reload brings different servers, but a resolver probably offers much the same ones each time. The listener then gets getUrl() for index 0, whatever happened to that url before. The knowledge is thrown away exactly when it would help most, because, unless the manager is aborted, a list is reloaded either when all its urls have failed or when it is more than an hour old.

The age case is the clearest one. Say a list A, B, C is loaded at minute 0. A fails at minute 59 and B is handed out. At minute 61 B fails too, the list is now too old, and requestUrl fetches a fresh A, B, C. Under the present lines index goes to 0 and the listener receives A, which broke two minutes earlier, although C has not been tried at all.

What I want is a failure memory that belongs to the manager and not to the list. I key it by the url string, since the ServerUrl objects of a new list are new instances and their failed flag starts out clear. On a reload, the offered urls are split in two: those not on hold keep the server's order, and those on hold follow behind them.

The simplest alternative is to copy the failed flag onto matching entries of the new list. I decide against that. requestUrl would then step over those entries, each step costing its random delay, and a list in which everything had failed would be walked to its end, cleared and fetched again with only its first url being handed out, since the callback does not look at the mark. A mark that never expires would lock a recovered server out. Ordering has neither problem: every url stays in the list, unmarked, and is merely tried later.

A hold needs a length. I start at five minutes and double with each further failure up to an hour, so a url fails its way through 5, 10, 20, 40 and then 60 minutes. A single dropped connection should not condemn a server for long, because on a phone the cause is often the network. A url that keeps breaking deserves more distance. Two hours after its last failure the record is forgotten and the url starts afresh. That is longer than the longest hold, so a record never disappears while its hold is still running.

Among the urls on hold I sort by the moment the hold ends, soonest first. In the example, A is held until minute 64 and B until minute 66, so the fresh list becomes C, A, B and the listener gets C. If C breaks as well, A is next, and that is the better guess of the two remaining.

The case where everything has failed must still behave sensibly. If A, B and C fail for the first time within a minute, in that order, and the list comes back as A, B, C, their holds end in the same order and the result is A, B, C, just as today. If the resolver answers C, A, B instead, the present lines hand out C, the most recent failure; the new ones hand out A. With a single url in the list there is nothing to reorder, and it is handed out again.

The chat client calls urlFailed, requestUrl, reset and abort on this class, and none of those signatures change. What it can notice is that the first url after a reload is no longer always the first one the server names. I leave reset alone: it only lifts the abort, and a caller resuming after an abort gains nothing from forgetting which servers were just broken.

With doubling, it starts to matter how often one failure is counted. Today a second urlFailed on the same entry is harmless, since fail() only sets a flag. If each call lengthened the hold, a client that reports one broken connection twice would double the penalty. So I record a failure only when the entry is not yet marked. The bounds check around it stays, which keeps the call a no-op on a cleared list.

Threads need some care. urlFailed runs on whatever thread the caller uses, while arranging happens inside the rest callback, which may be another one. The fields here are plain and unsynchronized, and I do not set out to change that. But a HashMap being iterated in one place and altered in another can throw, which would be a new way to break. The two entry points of the history are therefore synchronized, and the sort runs under the same lock.

The clock is System.currentTimeMillis, as the reload stamp already uses. If the user sets it back, a stored hold could lie far in the future. I treat a failure dated later than now as forgotten, so the worst outcome is one lost memory. Forgetting happens whenever a failure is recorded or a list is arranged, and that also keeps the map from growing with servers that are long gone.

The arranged list has to be a fresh ArrayList, because requestUrl calls urls.nodes.clear() once the last entry has failed. I gather the assignments to urls, index and lastUpdated into one small private method, so the callback only says that the list is adopted and then goes on as before: the check for an empty list, the reset of retries and the call to the listener stay where they are. The comment about dropped marks becomes false and needs rewriting, as does the one on index, which should say that the list is already arranged.

A test should pin the ordering first: with A and B failed and C untouched, a reload of A, B, C yields C, A, B. Next come the all-failed case with the server's order shuffled, a double urlFailed that yields a single five-minute hold, and a url returning to its place once its hold is over. Passing the time into the history as an argument makes those moments easy to choose. The existing test requests a url and then reports it failed; as long as its server offers one fixed list, walking that list gives the same urls as now.

@@ -2,6 +2,7 @@
  * Hands out chat server urls from a list fetched via RestService, reloading it when it is empty,
  * exhausted or more than an hour old. A caller calls requestUrl, gets the url through
  * UrlSelectListener, and reports a broken url with urlFailed so the next requestUrl moves past it.
+ * Failures are remembered across reloads: urls that failed lately go to the back of a new list.
  * After a failed url, the next try runs after a random delay on the RestClient executor. Reloads
  * count toward MAX_RELOAD, after which the manager aborts until reset.
  */
@@ -9,6 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +32,8 @@
 /**
  * Selects a chat server url from the list queried from the server resolver,
  * moving on to the next one when a url fails and reloading the list when needed.
+ * A list is tried in the order the server gives, except that urls which failed
+ * lately are tried after all the others.
  */
 public class ServerUrlManager {
 
@@ -134,6 +142,114 @@
   }
 
   /**
+   * What is known about the failures of one url.
+   */
+  private static class FailureRecord {
+
+    /**
+     * Length of the latest hold in milliseconds, 0 before the first failure.
+     */
+    private long hold;
+    private long lastFailed;
+    private long heldUntil;
+  }
+
+  /**
+   * Remembers failed urls beyond the life of the list they came from. A failed url is put on hold
+   * for a while, and urls on hold are placed behind all others when a new list is arranged. They
+   * are only moved, never left out, so a list whose urls are all on hold can still be used.
+   *
+   * Failures are reported by the caller while lists arrive in the rest callback, so the methods
+   * used from outside are synchronized.
+   */
+  private static class FailureHistory {
+
+    /**
+     * Hold after the first failure: five minutes. Each further failure doubles the hold, up to
+     * MAX_HOLD.
+     */
+    private static final long FIRST_HOLD = 5*60*1000;
+
+    /**
+     * The longest hold: one hour.
+     */
+    private static final long MAX_HOLD = 60*60*1000;
+
+    /**
+     * A url that has not failed for two hours starts with a clean record again. This is longer
+     * than MAX_HOLD, so a record is never forgotten while its hold still runs.
+     */
+    private static final long FORGET_AFTER = 2*60*60*1000;
+
+    private final Map<String, FailureRecord> records = new HashMap<String, FailureRecord>();
+
+    /**
+     * Notes a failure of the url and puts it on hold, longer than last time if it is on record.
+     */
+    synchronized void add(String url, long now) {
+      forgetOld(now);
+
+      FailureRecord record = records.get(url);
+      if (record == null) {
+        record = new FailureRecord();
+        records.put(url, record);
+      }
+
+      record.hold = (record.hold == 0 ? FIRST_HOLD : Math.min(2 * record.hold, MAX_HOLD));
+      record.lastFailed = now;
+      record.heldUntil = now + record.hold;
+    }
+
+    /**
+     * Returns a new list with all offered urls: first those not on hold, in the order offered,
+     * then those on hold, the one whose hold ends soonest first.
+     */
+    synchronized ArrayList<ServerUrl> arrange(ArrayList<ServerUrl> offered, long now) {
+      forgetOld(now);
+
+      final ArrayList<ServerUrl> arranged = new ArrayList<ServerUrl>(offered.size());
+      final ArrayList<ServerUrl> held = new ArrayList<ServerUrl>();
+      for (ServerUrl candidate : offered) {
+        if (isHeld(candidate.url, now)) {
+          held.add(candidate);
+        } else {
+          arranged.add(candidate);
+        }
+      }
+
+      // The sort is stable, so urls whose holds end at the same moment keep the offered order.
+      Collections.sort(held, new Comparator<ServerUrl>() {
+        @Override
+        public int compare(ServerUrl left, ServerUrl right) {
+          final long leftEnd = records.get(left.url).heldUntil;
+          final long rightEnd = records.get(right.url).heldUntil;
+          if (leftEnd == rightEnd) return 0;
+          return leftEnd < rightEnd ? -1 : 1;
+        }
+      });
+
+      arranged.addAll(held);
+      return arranged;
+    }
+
+    private boolean isHeld(String url, long now) {
+      final FailureRecord record = records.get(url);
+      return record != null && now < record.heldUntil;
+    }
+
+    private void forgetOld(long now) {
+      final Iterator<FailureRecord> iterator = records.values().iterator();
+      while (iterator.hasNext()) {
+        final long age = now - iterator.next().lastFailed;
+        // A negative age means the clock was set back, so the end of the hold can't be trusted.
+        if (age < 0 || age > FORGET_AFTER) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Receives the selected url or the error that prevented selecting one.
    */
   public interface UrlSelectListener {
@@ -151,9 +267,14 @@
   private ServerUrls urls;
   /**
    * Position of the current url in urls.nodes. requestUrl walks the list in order from 0 and
-   * returns any url that has not been failed.
+   * returns any url that has not been failed. The list is already arranged by failures, so the
+   * urls on hold are reached last.
    */
   private int index;
+  /**
+   * Outlives the lists in urls, which are replaced on every reload together with their marks.
+   */
+  private final FailureHistory failures;
   private boolean aborted;
   private long retries;
 
@@ -161,6 +282,7 @@
     this.aborted = false;
     this.index = 0;
     this.urls = new ServerUrls(null);
+    this.failures = new FailureHistory();
 
     RestClient client = new RestClient(serverResolver);
     this.restService = client.getRestService();
@@ -178,6 +300,10 @@
     return needsReload;
   }
 
+  /**
+   * Selects a url and hands it to the listener, reloading the list first when needed. After a
+   * reload the selected url is one that did not fail lately, if the new list has such a url.
+   */
   public void requestUrl(final UrlSelectListener listener) {
     if (!needsReload()) {
       final ServerUrl selected = urls.nodes.get(index);
@@ -187,7 +313,8 @@
       }
 
       // With three urls and index 1 failed, index moves to 2. If index 2 then fails, index returns
-      // to 0 and the list is cleared, so the next call reloads.
+      // to 0 and the list is cleared, so the next call reloads. The failures themselves stay on
+      // record and decide the order of the reloaded list.
       if (index < urls.nodes.size() - 1) {
         index = index + 1;
       } else {
@@ -223,11 +350,7 @@
         @Override
         public void onResponse(Call<ServerUrls> call, Response<ServerUrls> response) {
           if (response.isSuccessful()) {
-            // The new list replaces the old one, so failed marks from earlier urls are dropped and
-            // selection restarts at index 0.
-            ServerUrlManager.this.urls = response.body();
-            index = 0;
-            lastUpdated = System.currentTimeMillis();
+            adoptUrls(response.body());
             if (urls.nodes.size() > 0) {
               retries = 0;
               listener.onUrlSelected(getUrl());
@@ -265,15 +388,36 @@
     }
   }
 
+  /**
+   * Replaces the current list by the offered one and restarts selection at index 0. The new
+   * entries carry no failed marks, so each of them can be selected again, but the urls that are
+   * still on hold from earlier failures are moved to the end.
+   */
+  private void adoptUrls(ServerUrls offered) {
+    final long now = System.currentTimeMillis();
+    urls = new ServerUrls(failures.arrange(offered.nodes, now));
+    index = 0;
+    lastUpdated = now;
+  }
+
   private String getUrl() {
     return urls.nodes.get(index).url;
   }
 
+  /**
+   * Reports the current url as broken. The next requestUrl moves past it, and lists loaded while
+   * its hold runs have it behind the urls that did not fail lately.
+   */
   public void urlFailed() {
     // The bounds check makes the call a no-op when the list is empty or index is past its end,
     // e.g. after the list was cleared.
     if (index < urls.nodes.size()) {
-      urls.nodes.get(index).fail();
+      final ServerUrl current = urls.nodes.get(index);
+      // Reporting the same selection twice is one failure and must not lengthen the hold.
+      if (!current.failed()) {
+        current.fail();
+        failures.add(current.url, System.currentTimeMillis());
+      }
     }
   }
 
